Links to the settings screens open only when the address matches exactly. A link to the push settings or audio quality page that ends in a slash is not recognised, even though websites, mail tools and people pasting addresses often add one. Someone following such a link does not reach the screen it names.

Please make every settings screen that can be linked today, including the main settings screen, open with or without a trailing slash, on both hosts. Existing links must keep working, and the screens that have no links should stay that way.

Today each linkable screen registers exactly two patterns, one per prefix. The main settings screen registers the bare prefixes, and the Alexa, audio quality and push screens register the prefixes followed by their own suffix. Every one of those strings is a literal path with no placeholder or wildcard in it, and none of them ends in a slash.

The navigation library turns a pattern into a regular expression over the whole path. After the literal text it tolerates a query string or a fragment, but not another path character. A final slash is another path character, so the address fails to match. Nothing here compensates for that, which means the gap applies equally to all four screens and both hosts.

Take a prefix P. Under the present lines the push screen knows P/push for that prefix, so P/push opens it and P/push/ matches nothing. The main screen knows P, so P/ matches nothing either. With the new lines the push screen knows P/push and P/push/, and the main screen knows P and P/. An address such as P/push/?source=mail also starts to match, because the query tolerance applies after the slash just as it does after the plain form. Something like P/pushy or P/push/extra still matches nothing, which is what I want.

The tempting shortcut is a wildcard at the end of each pattern. I reject it because it is far too generous: P followed by a wildcard would match every path under the settings prefix, so the main screen would compete with the Alexa, audio quality and push screens for their own links, and misspelt addresses would quietly open something. A placeholder segment is no better, since it would bring in an argument the routes probably do not declare. Registering a second literal pattern is plain, and it accepts exactly one additional form per link.

Writing that second pattern out by hand would double the deepLink calls in each screen from two to four, and it would be easy to forget one of the slash forms on a later screen. I therefore put the rule in one private extension on NavDestinationBuilder, the base type of the builder that the fragment blocks run on. Each screen then states only its suffix, and the main screen uses the empty default. The extension calls the same string-taking deepLink that the blocks call now, so the only new import is NavDestinationBuilder itself.

Once the helper walks over prefixes, the two separate parameters of addSettingsDestinations have no purpose. The present call even passes revisitPathPrefix as pathMorningEdition and the reverse, with a comment explaining why that is harmless. A list says the same thing directly: the prefixes are interchangeable. I keep revisitPathPrefix first in the list, so the existing patterns are still registered in their current relative order, with each slash form directly after its plain form. The function is private, so no caller outside the class is affected by the new parameter.

The constructor does not change. Both the factory and the application component create SettingsNavGraph with just a Context, and they carry on doing so. The station picker and account deletion screens are deliberately reached only from inside the app, so they get no call to the helper. The comments that describe one link per prefix would become false, so the file header and the description above addSettingsDestinations need to mention the trailing slash as well.

Two things outside this class still have to be checked. The first is the app's intent filters: if they list these paths exactly, the system will probably keep slash-terminated links in the browser and the graph will never be asked about them. The second is the resource values: the suffixes are appended with their own leading slash, so the formatted prefix presumably has no slash at its end. If it did, the suffixed links would already contain a double slash, so I do not add trimming for a case that would be broken today anyway.

A test should build the graph and look at the matches per screen rather than count patterns. For each of the two prefixes I would assert that P and P/ resolve to the settings screen, and that the alexa, audio-quality and push suffixes resolve to their own screens with and without the slash. It should also pin down the negative side: P/push/extra and P/pushy resolve to nothing, and the station picker and account deletion destinations still match no address under either prefix. Checking P/ against P/push/ in the same test guards against a later switch to a looser pattern.

@@ -2,11 +2,13 @@
  * Registers the settings screens as a nested navigation graph that starts on the main settings
  * screen. configure builds two deep-link prefixes from string resources; both share the settings
  * slug but differ in host. addSettingsDestinations then attaches both prefixes to each screen that
- * can be linked.
+ * can be linked, and settingsDeepLinks makes every such link work with or without a trailing
+ * slash.
  */
 package app.settings.nav
 
 import android.content.Context
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.fragment
 import androidx.navigation.navigation
@@ -27,37 +29,32 @@
 ) : Configurator<NavGraphBuilder> {
 
     /**
-     * Each of the first four screens gets one link per prefix plus its own suffix, so a prefix P
-     * yields P, P/audio-quality and P/push among others. The last two screens have no deep links
-     * and are reached only through in-app navigation.
+     * Each of the first four screens is linked at every prefix plus its own suffix, with and
+     * without a trailing slash, so a prefix P yields P, P/, P/push and P/push/ among others. The
+     * last two screens have no deep links and are reached only through in-app navigation.
      */
     private fun addSettingsDestinations(
-        pathMorningEdition: String,
-        pathRevisit: String,
+        pathPrefixes: List<String>,
         builder: NavGraphBuilder
     ) {
         // Settings Screen
         builder.fragment<SettingsFragment, SettingsRoute> {
-            deepLink(pathMorningEdition)
-            deepLink(pathRevisit)
+            settingsDeepLinks(pathPrefixes)
         }
 
         // Alexa Linking Screen
         builder.fragment<AlexaLinkingFragment, AlexaRoute> {
-            deepLink("$pathMorningEdition/alexa")
-            deepLink("$pathRevisit/alexa")
+            settingsDeepLinks(pathPrefixes, "/alexa")
         }
 
         // Stream Quality (Audio Quality) Screen
         builder.fragment<StreamQualityFragment, AudioQualityRoute> {
-            deepLink("$pathMorningEdition/audio-quality")
-            deepLink("$pathRevisit/audio-quality")
+            settingsDeepLinks(pathPrefixes, "/audio-quality")
         }
 
         // Push Settings Screen
         builder.fragment<PushNotificationsFragment, PushSettingsRoute> {
-            deepLink("$pathMorningEdition/push")
-            deepLink("$pathRevisit/push")
+            settingsDeepLinks(pathPrefixes, "/push")
         }
 
         // Station Picker Screen
@@ -65,6 +62,22 @@
 
         // Account Deletion Screen
         builder.fragment<AccountDeletionFragment, AccountDeleteRoute>()
+    }
+
+    /**
+     * Links the screen being built at every prefix followed by [suffix]. A pattern matches only the
+     * path it spells out, so each link is registered a second time with a trailing slash. The
+     * default empty suffix links the screen at the prefix itself.
+     */
+    private fun NavDestinationBuilder<*>.settingsDeepLinks(
+        pathPrefixes: List<String>,
+        suffix: String = ""
+    ) {
+        pathPrefixes.forEach { prefix ->
+            val link = "$prefix$suffix"
+            deepLink(link)
+            deepLink("$link/")
+        }
     }
 
     override fun configure(builder: NavGraphBuilder) {
@@ -78,9 +91,12 @@
         builder.navigation<NavigationDestination.SettingsGraph>(
             startDestination = SettingsRoute
         ) {
-            // Both prefixes are registered on every linked screen, so passing revisitPathPrefix as
-            // pathMorningEdition, and the reverse, produces the same set of links.
-            addSettingsDestinations(pathMorningEdition = revisitPathPrefix, pathRevisit = morningEditionPathPrefix, builder = this)
+            // Both prefixes are registered on every linked screen, so their order here does not
+            // change the set of links.
+            addSettingsDestinations(
+                pathPrefixes = listOf(revisitPathPrefix, morningEditionPathPrefix),
+                builder = this
+            )
         }
     }
 }
